When a RoundedImageView has padding, the image sits inside the padding but the rounded clip covers the whole view. Once the padding is wider than a corner radius, the picture's corners show up square. The image's own corners should be rounded, whatever the padding.

Today `getRectF` takes the rectangle from `getDrawingRect`, which is the full view bounds shifted by the scroll offset. `onDraw` then builds the rounded path over that rectangle. An image view, however, places its drawable in the content area inside the padding.

Take a 100×100 view with 10px padding on every side and a shared radius of 8px. The clip runs from 0 to 100 with 8px corners, but the image covers 10 to 90. Its corners at (10,10) and (90,90) lie well inside the clipped region, so the picture shows square corners and the radius has no visible effect. After the fix the clip runs from 10 to 90 with 8px corners, so the image itself is rounded. With zero padding, which is likely how both binding layouts use the view, nothing changes.

The fix belongs in `getRectF`: inset the drawing rectangle by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I keep `getDrawingRect` as the starting point, so the scroll offset that the canvas is already translated by still applies. I leave the radii as they are. Shrinking them by the padding would change the corner shape that the layout attributes ask for.

One edge case needs care. If the padding is larger than the view in one direction, the inset rectangle turns inverted. The path code would probably sort it back into a normal rectangle and clip a region that should not exist. So I clamp `right` to `left` and `bottom` to `top`, which leaves an empty clip and draws nothing, just as an empty content area should.

With a large image under a centering scale type and `cropToPadding` off, the part that spilled into the padding is now cut off. That fits a view whose job is to round the image's own edges. The class header comment says the path covers the drawing rectangle, so I update it to mention the padding inset. A test should check that the clip bounds equal the content rectangle for padded and unpadded views, and that oversized padding gives an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from layout
  * attributes. The constructor reads the radii once into final fields. Each onDraw builds a path
- * from them over the current drawing rectangle and clips the canvas before the image is drawn.
+ * from them over the current drawing rectangle inset by the padding, where the image is laid out,
+ * and clips the canvas before the image is drawn.
  */
 package com.calbedor.app.zggz.common.view.imageView;
 
@@ -66,6 +67,19 @@
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
+        // The drawable is laid out inside the padding, so round the content area rather than the
+        // whole view; otherwise padding wider than a radius leaves the image corners square.
+        rect.left += getPaddingLeft();
+        rect.top += getPaddingTop();
+        rect.right -= getPaddingRight();
+        rect.bottom -= getPaddingBottom();
+        // Padding larger than the view must give an empty clip, not an inverted rectangle.
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
         RectF rectF = new RectF(rect);
         return rectF;
     }
